The share action on the article screen assumes every news item is complete. If the intent carries no news item, tapping share crashes with a null pointer. Items without a thumbnail still get an image built from nothing. When the title is empty, which happens on the comment screen before its detail loads, the share text and the WeChat titles come out with a blank slot. Sharing should cope with these cases: do nothing when there is nothing to share, leave out a missing image, and build sensible text and titles from whatever is present.

Today `prepareShareContent` reads the `NewsResult` from `EXTRA_NEWS` and at once calls `getShareLink`, `getShareTitle`, `getShareThumbnail` and `getShareContent`. Each of these dereferences `mNewsResponse`, directly or through another getter. The results go unchecked into the controller, into `WeiXinShareContent` and into `CircleShareContent`, and `onOptionsItemSelected` then calls `openShare`. Nothing in that chain asks whether the item is actually usable.

The first weak spot is the missing extra. `getSerializableExtra` returns null when the activity is started with an intent that lacks `EXTRA_NEWS`. `getJumpIntent` always sets it, but nothing in this class stops the activity from being started with an intent that lacks it. In that case the first getter throws as soon as the user taps share. There is nothing to share without the item, so the right outcome is to skip opening the panel.

Second, `getShareThumbnail` always builds `new UMImage(this, mNewsResponse.thumbnail)`. The field is probably a string URL, and items without an image probably carry null or an empty string there. A UMImage built from that is at best a broken preview and at worst a failure inside the SDK. It is better to report "no image" as null and only call `setShareImage` on the controller and both WeChat media when an image exists.

Third, an empty title. The existing comment already says the title can be empty in `CommentActivity`, whose `getShareTitle` probably returns the detail title once it has loaded. `getShareContent` feeds an empty title straight into `R.string.share_content`, so the text has a hole where the title should be. Both WeChat media also get an empty title. The same applies to an empty link. I want the content to fall back to whichever part exists. When both are empty there is nothing meaningful to send, so the share is refused, just as with a missing item.

I considered putting null checks into every getter. That would spread the same test four times, and the getters would then need made-up fallback values. The getters are protected, and subclasses override them, so it is cleaner to keep the precondition in one place. `prepareShareContent` changes from `void` to `boolean`. It returns false when the item is missing or when both title and link are empty, and `onOptionsItemSelected` only calls `openShare` when it gets true. The method is private, so the signature change cannot affect callers. The menu handling keeps returning `super.onOptionsItemSelected(item)` as before.

Inside the getters, only the edge cases that belong to them are handled. `getShareThumbnail` returns null for an empty thumbnail, and `getShareContent` chooses between the formatted string, the title alone and the link alone. `getShareContent` still goes through `getShareTitle` and `getShareLink`, so `CommentActivity`'s override still applies. `TextUtils.isEmpty` from the platform covers both null and "" in one call, so it needs an `android.text.TextUtils` import. The comment on `getShareContent` is updated to describe the fallback instead of just noting that the title may be empty.

For WeChat and Moments, the target URL is only set when the link is non-empty. The title shown in the card falls back to the content when the title is empty, so the card never has a blank heading. In that case the content is the link. The platform list, the platform order and the SSO handler registration stay exactly as they are. `onActivityResult` does not depend on any of this.

Some examples make the difference concrete. Take an intent without `EXTRA_NEWS`. Today a tap on share throws a NullPointerException inside `getShareLink`. Afterwards `prepareShareContent` returns false right after the read and nothing opens. Now take an item with an empty title, link L and no thumbnail. Today the content is `share_content` formatted with "" and L, and a UMImage is built from the empty thumbnail. Both WeChat media get "" as title. Afterwards the content is simply L, no image is set anywhere, and both WeChat titles are L. An item with title T, link L and thumbnail I behaves exactly as before: the formatted content, image I, title T.

One thing to keep in mind is that `mController` lives as long as the activity and is reused on every tap. If an earlier tap set an image and a later one has none, the old image would stay. Within one activity the item comes from the same intent, so the thumbnail does not change between taps. `CommentActivity` only changes the title. I accept that. The user gets no message when sharing is refused. Adding a string resource would reach beyond this class, and a silent no-op is far better than a crash.

A test should start the activity with an intent that has only the "Link" extra, select the share item and check that no exception is thrown. Another test should use an item whose title is empty and check that `getShareContent` returns the link alone. A third should use an item with an empty thumbnail and check that `getShareThumbnail` is null. The existing Robolectric setup, which builds the activity from the jump intent, should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -60,17 +61,31 @@
 		return mNewsResponse.link;
 	}
 
+	/**
+	 * Returns null when the item has no thumbnail, so no empty image is shared.
+	 */
 	protected UMImage getShareThumbnail() {
+		if (TextUtils.isEmpty(mNewsResponse.thumbnail)) {
+			return null;
+		}
 		return new UMImage(this, mNewsResponse.thumbnail);
 	}
 
 	/**
 	 * Fills the share_content string with the title and link through the getters, so subclass
-	 * overrides apply; in CommentActivity the title can be empty.
+	 * overrides apply; when one of them is empty (in CommentActivity the title can be), only the
+	 * other one is used.
 	 */
 	protected String getShareContent() {
-		return getString(R.string.share_content, getShareTitle(),
-				getShareLink());
+		String title = getShareTitle();
+		String link = getShareLink();
+		if (TextUtils.isEmpty(title)) {
+			return link;
+		}
+		if (TextUtils.isEmpty(link)) {
+			return title;
+		}
+		return getString(R.string.share_content, title, link);
 	}
 
 	@Override
@@ -81,16 +96,31 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	private void prepareShareContent() {
+	/**
+	 * Returns false when there is nothing to share: no item in the intent, or neither a title nor
+	 * a link.
+	 */
+	private boolean prepareShareContent() {
 		// The item is read here, not in onCreate, and has to be set before the getters below run.
 		mNewsResponse = (NewsResult) getIntent().getSerializableExtra(EXTRA_NEWS);
+		if (mNewsResponse == null) {
+			// Started without EXTRA_NEWS; the getters below would fail on the missing item.
+			return false;
+		}
 		
 		String url = getShareLink();
 		String title = getShareTitle();
+		if (TextUtils.isEmpty(url) && TextUtils.isEmpty(title)) {
+			return false;
+		}
 		UMImage image = getShareThumbnail();
 		String content = getShareContent();
+		// WeChat cards need a heading, so an empty title falls back to the content.
+		String shareTitle = TextUtils.isEmpty(title) ? content : title;
 		mController.setShareContent(content);
-		mController.setShareImage(image);
+		if (image != null) {
+			mController.setShareImage(image);
+		}
 
 		SocializeConfig config = mController.getConfig();
 
@@ -103,10 +133,14 @@
 				"YOUR_WEIXIN_APP_ID");
 		wxHandler.addToSocialSDK();
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setTargetUrl(url);
-		weixinContent.setTitle(title);
+		if (!TextUtils.isEmpty(url)) {
+			weixinContent.setTargetUrl(url);
+		}
+		weixinContent.setTitle(shareTitle);
 		weixinContent.setShareContent(content);
-		weixinContent.setShareImage(image);
+		if (image != null) {
+			weixinContent.setShareImage(image);
+		}
 		mController.setShareMedia(weixinContent);
 
 		// A second WeChat handler, marked setToCircle, serves Moments with its own share content,
@@ -115,10 +149,14 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 		CircleShareContent wxCircleMedia = new CircleShareContent();
-		wxCircleMedia.setTargetUrl(url);
+		if (!TextUtils.isEmpty(url)) {
+			wxCircleMedia.setTargetUrl(url);
+		}
 		wxCircleMedia.setShareContent(content);
-		wxCircleMedia.setShareImage(image);
-		wxCircleMedia.setTitle(title);
+		if (image != null) {
+			wxCircleMedia.setShareImage(image);
+		}
+		wxCircleMedia.setTitle(shareTitle);
 		mController.setShareMedia(wxCircleMedia);
 
 		// Hides the unwanted platforms and orders the rest: Sina, Tencent Weibo, WeChat, then
@@ -128,6 +166,7 @@
 
 		config.setPlatformOrder(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
 				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+		return true;
 	}
 
 	@Override
@@ -135,9 +174,11 @@
 		switch (item.getItemId()) {
 		case R.id.share:
 			// The content is rebuilt on every tap, so it reflects the current title, for example
-			// after CommentActivity's detail has loaded.
-			prepareShareContent();
-			mController.openShare(this, false);
+			// after CommentActivity's detail has loaded. The panel only opens when there is
+			// something to share.
+			if (prepareShareContent()) {
+				mController.openShare(this, false);
+			}
 			break;
 		default:
 			break;
